Loading preferences is fragile. The settings reader expects exactly nine lines in a fixed order and cuts each value at a hard-coded character offset. One missing line, such as an older file without the Google key, or one extra blank line throws away every setting. The user then sees an error and falls back to Netscape, an empty bookmark path and default folder limits. A single bad number does the same.

The reader should find each value by its key and tolerate order, blank lines and comments. Only a missing or unusable entry should fall back to its default. Values read from the file should follow the same 1–1000 rule for folder limits that the dialog enforces. The file as written must stay exactly as it is today.

Today readFile opens the preference file and trusts its shape completely. It throws away the first line and then reads eight more, one per setting. It strips each key with a fixed offset: substring(8) for "BROWSER=", substring(13) for the bookmark path, substring(9) for the two deltas, and so on down to substring(4) for "KEY=". Everything sits in one try block whose catch shows "Problems with reading of the preference file", calls setDefaultValues and returns false. Any irregularity anywhere in the file therefore costs the user every setting at once.

The failure modes follow directly from those lines. Suppose a file lacks the final KEY line. The last readLine returns null, substring throws a NullPointerException, and the browser, bookmark path, deltas, last opened file and monitor state all revert to defaults, although they were read correctly a moment earlier. A blank line inserted at the top shifts every later value by one line, so "BROWSER=..." is read where the path was expected. A blank line can also throw StringIndexOutOfBounds on the empty string. A non-numeric TIMESTAMP likewise resets the browser choice, which has nothing to do with it.

There is also a quiet inconsistency with the dialog. processMinDelta and processMaxDelta refuse anything outside 1 to 1000, but readFile accepts any integer. A file holding MINDELTA=0 loads minDelta as 0, and BookTreeModel then compares folder sizes against it. That value could never have come from the dialog.

The obvious alternative that the code itself suggests is to keep the sequential reading and simply guard each readLine against null. That fixes a truncated file and nothing else. Order still matters, a blank line still shifts everything, and the offsets still have to be kept in step with writeFile by hand. The comment on writeFile warns about exactly that coupling. I would rather remove the coupling than document it.

So the reader becomes key-based. It reads every line into a map, using the text before the first "=" as the key and everything after it as the value. It skips lines that start with "#" and lines without any "=", which covers the generated comment and blank lines. Splitting at the first "=" matters for bookmark paths and for the API key, because either may legitimately contain "=". The key is trimmed so that stray spaces from a hand edit do not hide it. The value is left exactly as it stands, just as substring left it before. If a key appears twice, the later line wins, which is simply what putting into the map does.

After the file is read, setDefaultValues runs once and then each present key overrides its default. A missing key keeps its default. A value that does not parse keeps its default. This is the per-key fallback the task asks for. Only a failure to open or read the file, for instance on first run, still shows the error dialog, resets to defaults and returns false. The constructor's "if (!readFile()) setDefaultValues()" keeps working unchanged, and its comment that readFile itself falls back on failure stays true.

To keep reader and writer from drifting, the key names become private constants, and writeFile builds every line from them as KEY + "=" + value. The bytes written are identical: the same comment line, the same keys in the same order, the same single space for a null monitored URL. Existing files on disk still load, and files written from now on are readable by the old order-based reader too. That matters because saved preference data is the one thing I must not change. The writeFile comment about matching substring offsets becomes false, so I replace it with one that says the format and order stay fixed while the reader no longer depends on order.

For the deltas I pull the dialog's rule into a static parseDelta on Preferences. It returns the parsed value when it lies in 1 to 1000 inclusive and -1 otherwise, including for text that Integer.parseInt rejects. processMinDelta and processMaxDelta call it instead of their duplicated try/catch-and-range blocks. They keep the same messages, the same refusal of "0", "1001" and "abc", and the same prefs assignments. The reader uses the same helper, so a file can no longer smuggle in a limit the dialog would refuse. PrefDialog is a static nested class, so it can call parseDelta unqualified. A missing delta key hands null to parseDelta. Integer.parseInt(null) throws NumberFormatException, so that case falls back to the default without a separate check.

I deliberately do not trim the text in parseDelta. The dialog today refuses " 5" because parseInt refuses it, and I do not want the dialog to change its behaviour on the side. I also leave the check that the minimum does not exceed the maximum out of scope. Neither the dialog nor the reader performs that check today, and it is a separate decision.

The monitored URL keeps its old semantics. The value after "LASTMONITORED=" goes to new URL. The single space that writeFile produces for null is malformed, so the field stays null, and so does any other malformed text. TIMESTAMP goes through Long.parseLong with an empty catch that leaves the default 0. That matches the file's existing style of swallowing NumberFormatException in the delta parsers. The browser, bookmark path, last opened file and key are taken verbatim when present, exactly as before, including an empty "KEY=" giving "".

There is one caller-visible difference besides the improved tolerance. A malformed number no longer pops up the "Problems with reading" dialog and no longer wipes the other settings. It silently keeps that one default. I think that is the right trade: the dialog told the user nothing actionable, and the data loss was worse than the malformed value. The file is regenerated with good values on the next writeFile anyway. The class header comment also says readFile depends on the exact line order that writeFile produces, so that comment needs rewriting too.

Two concrete inputs show the difference. Take a file with the comment line and BROWSER=Opera through TIMESTAMP=0 but no KEY line. Today the ninth readLine returns null, and the result is the error dialog, browser "Netscape Navigator", empty path, deltas 1 and 10, and false. With key lookup, the result is browser "Opera", the stored path and deltas, key "", no dialog, and true. Now take a complete file with MINDELTA=abc. Today that is again the dialog and every setting back to default. With key lookup, only minDelta becomes 1 and everything else loads as written. A file with MINDELTA=0 gives minDelta 0 today and 1 afterwards.

Tests should pin down a few things. The existing round trip, where the dialog selects Opera and a fresh Preferences reads it back, must still pass, since writing is unchanged. Further cases worth adding are a file with lines shuffled and blank lines inserted, a file missing KEY, a path value containing "=", and out-of-range or non-numeric deltas and timestamps falling back individually. A missing file must still give all defaults.

@@ -4,8 +4,9 @@
  * the rest of the program through getters. The constructor finds the directory from the class
  * path, reads the file and then builds a modal PrefDialog whose fields are filled once from the
  * current values. The dialog's OK path checks its fields and writes straight into this object's
- * fields. It may clear and reimport bookmarks through BookMan, then calls writeFile. readFile
- * depends on the exact line order that writeFile produces.
+ * fields. It may clear and reimport bookmarks through BookMan, then calls writeFile. writeFile
+ * always produces the same KEY=value lines in a fixed order; readFile looks each value up by its
+ * key, so order, blank lines and missing or unusable entries do not spoil the other settings.
  */
 package manager;
 
@@ -22,6 +23,8 @@
 import java.io.PrintWriter;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -53,6 +56,19 @@
   public static final String KONQUEROR = "Konqueror";
   public static final String IE = "Internet Explorer";
 
+  /**
+   * Keys of the preference file. writeFile writes them in this order as KEY=value lines; readFile
+   * looks them up by name, so it does not depend on that order.
+   */
+  private static final String BROWSER_KEY = "BROWSER";
+  private static final String BOOKMARKPATH_KEY = "BOOKMARKPATH";
+  private static final String MINDELTA_KEY = "MINDELTA";
+  private static final String MAXDELTA_KEY = "MAXDELTA";
+  private static final String LASTOPENED_KEY = "LASTOPENED";
+  private static final String LASTMONITORED_KEY = "LASTMONITORED";
+  private static final String TIMESTAMP_KEY = "TIMESTAMP";
+  private static final String GOOGLEKEY_KEY = "KEY";
+
 
 
   private String appDir;
@@ -122,36 +138,27 @@
   }
 
   /**
-   * Reads nine lines in order, skipping the comment line, and cuts each value off at the length of
-   * the key that writeFile wrote, e.g. "BROWSER=" is 8 characters, hence substring(8). A missing
-   * file, for instance on first run, a short file (readLine returns null, giving a
-   * NullPointerException) or a bad number all end in the error dialog, defaults and false.
+   * Reads the file as KEY=value lines in any order. Lines starting with "#", lines without "="
+   * (such as blank ones) and unknown keys are skipped; the value is everything after the first "=",
+   * so a path containing "=" survives, and a later line with the same key wins. A key that is
+   * missing, or whose value is not usable, keeps its default from setDefaultValues. Only a file
+   * that cannot be opened or read, for instance on first run, ends in the error dialog, defaults
+   * and false.
    */
   boolean readFile() {
+
+    Map<String, String> values = new HashMap<String, String>();
 
     try (BufferedReader br = new BufferedReader(new FileReader(
           appDir + prefFileName))) {
-      br.readLine();
-      browser = br.readLine().substring(8);
-      bookmarkPath = br.readLine().substring(13);
-      minDelta = Integer.parseInt(br.readLine().substring(9));
-      maxDelta = Integer.parseInt(br.readLine().substring(9));
-      lastOpenedFile = br.readLine().substring(11);
-      // "LASTMONITORED=" is 14 characters; the single space that writeFile writes for no URL is
-      // malformed and maps back to null here.
-      String lmon = br.readLine();
-      try {
-        lastMonitoredURL = new URL(lmon.substring(14));
-      } catch (MalformedURLException e) {
-        lastMonitoredURL = null;
-      }
-
-      // "TIMESTAMP=" is 10 characters.
-      monitorTimeStamp = Long.parseLong(br.readLine().substring(10));
-
-      // "KEY=" is 4 characters.
-      googleAPIKey = br.readLine().substring(4);
-
+      String line;
+      while ((line = br.readLine()) != null) {
+        int eq = line.indexOf('=');
+        if (line.startsWith("#") || eq == -1) {
+          continue;
+        }
+        values.put(line.substring(0, eq).trim(), line.substring(eq + 1));
+      }
     } catch (Exception e) {
       JOptionPane.showMessageDialog(bookMan, "Problems "
           + "with reading of the preference file",
@@ -160,14 +167,70 @@
       return false;
     }
 
+    setDefaultValues();
+
+    if (values.containsKey(BROWSER_KEY)) {
+      browser = values.get(BROWSER_KEY);
+    }
+    if (values.containsKey(BOOKMARKPATH_KEY)) {
+      bookmarkPath = values.get(BOOKMARKPATH_KEY);
+    }
+    // The same 1 to 1000 rule as the dialog; a missing key gives null, which parseDelta refuses.
+    int delta = parseDelta(values.get(MINDELTA_KEY));
+    if (delta != -1) {
+      minDelta = delta;
+    }
+    delta = parseDelta(values.get(MAXDELTA_KEY));
+    if (delta != -1) {
+      maxDelta = delta;
+    }
+    if (values.containsKey(LASTOPENED_KEY)) {
+      lastOpenedFile = values.get(LASTOPENED_KEY);
+    }
+    // The single space that writeFile writes for no URL is malformed and maps back to null here.
+    if (values.containsKey(LASTMONITORED_KEY)) {
+      try {
+        lastMonitoredURL = new URL(values.get(LASTMONITORED_KEY));
+      } catch (MalformedURLException e) {
+        lastMonitoredURL = null;
+      }
+    }
+    if (values.containsKey(TIMESTAMP_KEY)) {
+      try {
+        monitorTimeStamp = Long.parseLong(values.get(TIMESTAMP_KEY));
+      } catch (NumberFormatException e) {
+        // Keeps the default of 0.
+      }
+    }
+    if (values.containsKey(GOOGLEKEY_KEY)) {
+      googleAPIKey = values.get(GOOGLEKEY_KEY);
+    }
+
     return true;
 
   }
 
   /**
-   * Overwrites the whole file; every key prefix here must keep the length that readFile's
-   * substring offsets expect. On failure only a dialog is shown and the in-memory values stay as
-   * they are.
+   * Parses a folder size limit. Text that is not a number, including null, or that lies outside 1
+   * to 1000 inclusive gives -1. The dialog and readFile share this rule.
+   */
+  static int parseDelta(String text) {
+    int value;
+    try {
+      value = Integer.parseInt(text);
+    } catch (NumberFormatException e) {
+      return -1;
+    }
+    if ((value < 1) || (value > 1000)) {
+      return -1;
+    }
+    return value;
+  }
+
+  /**
+   * Overwrites the whole file with the same lines in the same order every time, built from the key
+   * constants that readFile looks up. On failure only a dialog is shown and the in-memory values
+   * stay as they are.
    */
   void writeFile() {
 
@@ -177,20 +240,20 @@
 
       pw.println("# This is an automatically generated file."
           + " Don't edit it by hand.");
-      pw.println("BROWSER=" + browser);
-      pw.println("BOOKMARKPATH=" + bookmarkPath);
-      pw.println("MINDELTA=" + minDelta);
-      pw.println("MAXDELTA=" + maxDelta);
-      pw.println("LASTOPENED=" + lastOpenedFile);
-      pw.print("LASTMONITORED=");
+      pw.println(BROWSER_KEY + "=" + browser);
+      pw.println(BOOKMARKPATH_KEY + "=" + bookmarkPath);
+      pw.println(MINDELTA_KEY + "=" + minDelta);
+      pw.println(MAXDELTA_KEY + "=" + maxDelta);
+      pw.println(LASTOPENED_KEY + "=" + lastOpenedFile);
+      pw.print(LASTMONITORED_KEY + "=");
       // A null URL is written as a single space, which readFile turns back into null.
       if (lastMonitoredURL == null) {
         pw.println(" ");
       } else {
         pw.println(lastMonitoredURL.toString());
       }
-      pw.println("TIMESTAMP=" + monitorTimeStamp);
-      pw.println("KEY=" + googleAPIKey);
+      pw.println(TIMESTAMP_KEY + "=" + monitorTimeStamp);
+      pw.println(GOOGLEKEY_KEY + "=" + googleAPIKey);
 
       pw.close();
     } catch (Exception e) {
@@ -392,16 +455,11 @@
 
     private boolean processMinDelta() {
 
-      // Unparseable text leaves -1, which fails the range check; accepted values run from 1 to
-      // 1000 inclusive, so "0", "1001" and "abc" are all refused.
-      int deltaValue = -1;
-      try {
-        deltaValue = Integer.parseInt(minDeltaField
-            .getText());
-      } catch (NumberFormatException e) {
-      }
-
-      if ((deltaValue < 1) || (deltaValue > 1000)) {
+      // Unparseable text and values outside 1 to 1000 inclusive give -1, so "0", "1001" and
+      // "abc" are all refused.
+      int deltaValue = parseDelta(minDeltaField.getText());
+
+      if (deltaValue == -1) {
         JOptionPane.showMessageDialog(this, "The value "
             + minDeltaField.getText() + " of minimum number of"
             + " bookmarks is not valid.\n"
@@ -418,14 +476,9 @@
 
     private boolean processMaxDelta() {
       // Same rule as processMinDelta, applied to the maximum field.
-      int deltaValue = -1;
-      try {
-        deltaValue = Integer.parseInt(maxDeltaField
-            .getText());
-      } catch (NumberFormatException e) {
-      }
-
-      if ((deltaValue < 1) || (deltaValue > 1000)) {
+      int deltaValue = parseDelta(maxDeltaField.getText());
+
+      if (deltaValue == -1) {
         JOptionPane.showMessageDialog(this, "The value "
             + maxDeltaField.getText() + " for maximum number "
             + "of bookmarks is not valid.\n"
